The recording wave moves exactly the same whether the user is shouting, whispering or silent, so it tells nobody whether the microphone is picking anything up. Let the caller report the current loudness through `setVolume`, from 0 for silence to 1 for full, with values outside that range treated as the nearest end. Louder speech should give taller bars. Changes should look smooth rather than jumpy, and silence should still show slight movement, distinct from the stopped wave. Every new recording begins at full movement, and screens that never report a loudness must keep today's animation.

The animation is driven by nothing but a frame counter. While `starting` is true, the bar level in `onDraw` is 0.3 plus 0.7 times the absolute sine of a phase built from `frame` and the bar index. The 0.7 is a literal, so no outside information can reach the height. A user who speaks into a blocked microphone sees the same lively wave as one who is heard perfectly, which is a poor signal for a view whose purpose is to accompany recording.

The smallest useful opening is to make that 0.7 variable. I call it the swing: the part of the height that the sine moves, on top of a fixed base of 0.3. Volume 1 maps to a swing of 0.7 and volume 0 to a swing of 0.1, with a straight line between them. I keep the base and the phase as they are, so the wave travels at the same speed and only its height responds. Speeding up the frames with loudness is another possibility, but it would alter the cadence of the ticker and is harder to read as loudness than height is.

Silence does not map to a swing of zero on purpose. With no swing, every bar would sit at 0.3 of the height, and a stopped wave sits flat at 0.2, so the two would look nearly alike. A swing of 0.1 keeps the bars moving between 0.3 and 0.4, which still reads as recording in progress.

Applying a reported volume directly would make the bars jump, because loudness readings probably arrive at their own pace and vary a lot from one to the next. So I keep two values, the swing being drawn and the swing being aimed for, and let the ticker close part of the gap on each run. It closes 0.6 of the gap when growing and 0.2 when shrinking, so the wave reacts quickly to a word and settles gently after it. The ticker is the right place for this because it already runs once per frame and invalidates straight afterwards. Easing inside `onDraw` would tie the speed to every redraw, including the one `setPaintColor` can ask for.

Some numbers, for a view 200 pixels high and a bar at the top of its sine. Today it is always 200 pixels tall. With the new calculation it is still 200 at the full swing, 140 once the swing has settled for volume 0.5, since that aims for 0.4, and 80 once it has settled for volume 0. On the way down from full to silent the swing goes 0.7, 0.58, 0.484, so the drop spreads over several frames. On the way up from 0.1 to 0.7 the first step already reaches 0.46. A bar at the bottom of its sine is 60 pixels tall in every case, as it is now.

Compatibility rests on the starting values. Both swing values begin at 0.7, the gap is then zero, and the ticker leaves the swing alone, so a caller that never reports a volume gets the heights it gets now. `VoiceAssistantManager` only sets the colour, starts, checks and stops the wave, so its screen looks the same until it begins to pass loudness along. That hookup is separate work, and how it measures loudness still has to be checked there.

A recording should not inherit the last loudness of the one before it. I reset both values in `start`, after the early return for a wave that is already running, so a redundant `start` in the middle of a recording does not make the bars leap. Resetting in `stop` would be weaker, because a reading delivered just after stopping would leak into the next recording. The price is that a volume set before `start` is discarded, so the method's comment has to say so.

Input range matters because callers will probably compute the value by dividing an amplitude by some maximum. Anything above 1 would push bars past the view's height, and anything well below 0 could turn the swing negative, so both are held at the ends. I write the lower bound as a test for being greater than zero, which also sends NaN to silence. With nested `Math.max` and `Math.min`, a NaN would survive and stay in the eased swing until the next `start`.

The setter does not invalidate. While the wave runs, the next tick picks up the new target and redraws; while it is stopped, the level is 0.2 whatever the swing is, so a redraw would show nothing new. The method only writes a plain field that the ticker reads, so I document it as a UI thread call, in keeping with a view.

A test should pin the heights passed to `drawRect`: identical to the present ones when no volume is set, lower peaks after several ticks at 0, and the same result for 3 as for 1. It should also check that NaN behaves as 0, that a stopped wave stays at 0.2 after any volume, and that a fresh `start` following a quiet recording returns to the full swing.

@@ -2,7 +2,9 @@
  * Draws nine filled bars that pulse as a wave. start posts a ticker that advances a frame counter
  * and redraws every 60 ms while the view is starting. stop clears that flag, cancels the ticker
  * and redraws the bars as flat low bars. Detaching from the window calls stop, so no ticker keeps
- * running for a removed view.
+ * running for a removed view. setVolume sets how far the bars swing, from the loudness of the
+ * voice; each frame moves the drawn swing part of the way there, and each start goes back to the
+ * full swing.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -22,9 +24,22 @@
     private static final int BAR_COUNT = 9;
     private static final long FRAME_MS = 60;
 
+    /** Lowest bar height while animating, as a share of the view's height. */
+    private static final double BASE_LEVEL = 0.3;
+    /** Swing on top of BASE_LEVEL at volume 1; the bars then just reach the view's height. */
+    private static final double FULL_SWING = 0.7;
+    /** Swing at volume 0: small but visible, so that silence does not look like a stopped wave. */
+    private static final double QUIET_SWING = 0.1;
+    /** Share of the gap to the target swing that one frame closes, when growing and shrinking. */
+    private static final double SWING_RISE = 0.6;
+    private static final double SWING_FALL = 0.2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean starting;
     private int frame;
+    /** The swing drawn now; the ticker moves it towards targetSwing. */
+    private double swing = FULL_SWING;
+    private double targetSwing = FULL_SWING;
 
     /**
      * The flag is checked on each run, so a ticker already queued when stop runs ends without
@@ -37,6 +52,9 @@
                 return;
             }
             frame++;
+            // Rising faster than falling makes the wave jump up with a word and settle after it.
+            double gap = targetSwing - swing;
+            swing += gap * (gap > 0 ? SWING_RISE : SWING_FALL);
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -79,6 +97,9 @@
             return;
         }
         starting = true;
+        // A new recording must not begin with the loudness that the last one ended on.
+        swing = FULL_SWING;
+        targetSwing = FULL_SWING;
         // Removing pending callbacks before posting leaves exactly one ticker chain running.
         removeCallbacks(ticker);
         post(ticker);
@@ -88,6 +109,21 @@
         starting = false;
         removeCallbacks(ticker);
         invalidate();
+    }
+
+    /**
+     * Makes the wave follow the loudness of the voice. The bars ease towards the new height over
+     * the next frames. Call it on the UI thread after start, as often as a new loudness is known;
+     * start goes back to the full height, so a volume set before it has no effect. Without any
+     * call the wave keeps its full height.
+     *
+     * @param volume 0 silence to 1 full loudness; values outside are held at the nearest end
+     */
+    public void setVolume(float volume) {
+        // Written as a comparison so that NaN counts as silence too.
+        float bounded = volume > 0f ? Math.min(volume, 1f) : 0f;
+        // No redraw here: the ticker redraws anyway, and a stopped wave does not use the swing.
+        targetSwing = QUIET_SWING + (FULL_SWING - QUIET_SWING) * bounded;
     }
 
     public boolean isStarting() {
@@ -116,9 +152,11 @@
             // The phase is frame/2 + i radians: each bar lags its neighbour by 1 radian, and each
             // frame advances the wave by 0.5 radian.
             double phase = starting ? (frame + i * 2) * 0.5 : 0;
-            // While the wave is animating, the height swings between 0.3 and 1.0 of the view's
-            // height; when stopped, every bar is drawn at 0.2.
-            float level = starting ? (float) (0.3 + 0.7 * Math.abs(Math.sin(phase))) : 0.2f;
+            // While the wave is animating, the height runs from 0.3 of the view's height up to 0.3
+            // plus the current swing, which is 1.0 at the full swing; when stopped, every bar is
+            // drawn at 0.2.
+            float level = starting
+                    ? (float) (BASE_LEVEL + swing * Math.abs(Math.sin(phase))) : 0.2f;
             float barHeight = h * level;
             float left = i * slot + (slot - barWidth) / 2f;
             // The top offset of half the free height centres each bar vertically.
